Once a check-in question has been answered, the right or wrong icon replaces the option name. A screen reader then has neither the name nor the result to announce. Give the icon a spoken description with the option name, whether it was the user's choice, and whether it is correct.

When the picked option is bound in the answered state, optionsTv becomes GONE, optionIv becomes VISIBLE, and the code sets only an image resource on optionIv. The row for the correct option does the same. The option name therefore leaves the screen along with its TextView, and nothing in these branches puts it into words anywhere else. A sighted user can still work out the row from its place in the list and the icon. A TalkBack user probably hears only the rest of the row, with no hint that this option was picked or that it is the right answer.

I set contentDescription on the ImageView in the same branches that choose the drawable, so the picture and the words always come from the same comparison. Keeping optionsTv visible beside the icon would also expose the name, but it would change the layout for everybody. Three cases need different wording: the user's choice was right, the user's choice was wrong, and this is the correct answer the user did not pick. The texts are Chinese literals in the adapter, because string resources would have to be added outside this class. Moving them there is a reasonable later step.

The case that needs care is a correct pick. That row passes through both the pick check and the later check of optionName against answer, so an unconditional description in the second check would overwrite the fact that the user chose it. I therefore set the second description only when userOption differs from answer. If the two are equal, the row whose optionName equals answer has already gone through the pick check and has its description. Rows are recycled, but each path here that makes optionIv visible also ends with a fresh description, so an old one is not announced for another option. The drawables and visibility stay as they are.

Take answer B and userOption A. At present row A gets the error icon and row B the right icon, and neither gets a description here. With the change, A is described as "A，我的选择，回答错误" and B as "B，正确答案". With answer B and userOption B, row B shows the right icon as before and is described as "B，我的选择，回答正确". A test should bind these rows and check contentDescription together with the icon's visibility. It should also rebind one holder from a wrong pick to the correct option, to show that the description follows the new option.

@@ -64,10 +64,15 @@
                 // 显示图标
                 holder.findViewById(R.id.optionsTv).visibility = View.GONE
                 holder.findViewById(R.id.optionIv).visibility = View.VISIBLE
+                // The icon hides the option name, so its description carries the name and the
+                // result for screen readers.
+                val resultIv = holder.findViewById(R.id.optionIv) as ImageView
                 if (model.userOption == model.answer) {
-                    (holder.findViewById(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_right)
+                    resultIv.setImageResource(R.drawable.icon_do_card_item_right)
+                    resultIv.contentDescription = "${modelItem.optionName}，我的选择，回答正确"
                 } else {
-                    (holder.findViewById(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_error)
+                    resultIv.setImageResource(R.drawable.icon_do_card_item_error)
+                    resultIv.contentDescription = "${modelItem.optionName}，我的选择，回答错误"
                 }
             } else {
                 holder.findViewById(R.id.optionsTv).visibility = View.VISIBLE
@@ -78,7 +83,13 @@
             // overriding what was set above. Example: with answer B and user choice A, A shows the
             // error icon, B shows the right icon, and other options keep their text.
             if (modelItem.optionName == model.answer) {
-                (holder.findViewById(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_right)
+                val answerIv = holder.findViewById(R.id.optionIv) as ImageView
+                answerIv.setImageResource(R.drawable.icon_do_card_item_right)
+                // A correct pick keeps the description set above, which also says that the user
+                // chose it.
+                if (model.userOption != model.answer) {
+                    answerIv.contentDescription = "${modelItem.optionName}，正确答案"
+                }
                 holder.findViewById(R.id.optionsTv).visibility = View.GONE
                 holder.findViewById(R.id.optionIv).visibility = View.VISIBLE
             }
